The hair article screen always opens at the top of the article. When someone reads part of a long article, leaves it and comes back from the list, they have to scroll down again to find their place. The same happens whenever the activity is recreated. The screen should remember, for each article, how far down the content list the reader had got, and return there the next time that article is opened. If the article has since become too short for the remembered place, it should simply open at the top. Articles without a title need not be remembered.

Today initView builds a fresh `LinearLayoutManager` as a local variable, attaches `DataKindAdapter` over `listAda` and does nothing about scroll state. The layout manager is therefore out of reach once initView returns. Nothing saves the reader's position when the screen goes away, and nothing restores it when the screen comes back. Every opening starts at row 0 of the content list.

The position has to outlive this activity instance, because the reader returns to the article from the list screen through a new Intent, not from the saved instance bundle. Other screens open this activity with `skipAct(HairArticleActivity.class, bundle)` and from the list built in MoreActivity, so each visit is a fresh activity. That rules out `onSaveInstanceState` alone: it would only cover recreation and would forget the place as soon as the user backs out. A small private `SharedPreferences` file keyed per article covers both cases. onPause runs before the activity is torn down, whether it is finishing or being recreated, so saving there handles rotation too.

The key has to tell articles apart, and the entity has no visible id. The closest thing is the title together with the publish date, so the key is `getTitle() + "|" + getPublish_date()`. When the title is empty (`StringUtils.isEmpty`, which the file already uses for the viewer count), many untitled articles would share one key and jump each other around. In that case I leave `readingKey` null and remember nothing. A null publish date only makes the key end in "null", which is still stable per article, so that case needs no special handling.

I store what is needed to put the list back exactly, not just roughly: the first visible adapter position and how far that row's decorated top sits from the recycler's top padding. The list carries an `ItemDecorationPading(10)`, so I measure with `manager.getDecoratedTop(first)` rather than the plain view top. `scrollToPositionWithOffset` lines up the decorated start with the padding plus the offset, so the two sides agree without folding the decoration spacing in by hand. The two values live under the article key plus the suffixes "#position" and "#offset", as plain ints. Restoring calls `manager.scrollToPositionWithOffset(position, offset)` right after the adapter is set. initView probably runs before the first layout pass, and a pending scroll like this is honoured when layout happens, so it needs no post to the view.

For the size of the preferences file I keep entries only while they mean something. When the first visible row is 0 and its decorated top is at or below the padding (offset ≥ 0), the reader is at the top. The entry is removed instead of being written, so an article opened and left without scrolling leaves nothing behind. When `findFirstVisibleItemPosition` gives `NO_POSITION`, or the view for that position cannot be found, the list has not been laid out yet or is empty. I then leave any earlier entry untouched rather than wiping it. Otherwise a quick open-and-close before layout would throw away a real position.

Content can change between visits, since the entity comes from outside and `listAda` is copied from `getContent()` each time. If the stored position is not below `listAda.size()`, the row no longer exists. Restoring then drops the entry and leaves the list at the top, which matches the task's "open at the top" fallback. A null content list already leaves `listAda` empty. Any stored position is then ≥ 0 = size, so the same rule clears it. `findFirstVisibleItemPosition` never returns a negative value other than `NO_POSITION`, which doubles as the "nothing stored" default for `getInt`, so one comparison covers the missing case.

To make this work, `manager` becomes a field, `readingKey` joins it, and the local declaration in initView turns into an assignment. The change needs imports for `Context` and `SharedPreferences`, and a new onPause override that calls the save helper. The save helper returns early when `readingKey` or `manager` is null. That protects against onPause arriving when initView never ran or the article is untitled. The file's opening comment describes initView and onDestroy, so it gets a sentence about remembering the reading position, or it would no longer describe the screen fully. Callers pass the entity exactly as before, the "hair" key is untouched, and the banner loading and release stay where they are.

Here is one example. An article has 12 content rows, and the reader scrolls until row 4 is the first visible one, with its decorated top 37 pixels above the recycler top and zero padding. Today, reopening shows row 0 at the top. With the new lines, onPause writes 4 and -37 under "Title|2023-05-01#position" and "#offset", and the next initView calls `scrollToPositionWithOffset(4, -37)`, so the same partial row sits at the top again. In a second example, the same article later arrives with only 3 rows. Position 4 is not below 3, so the entry is removed and the list opens at row 0, just as it does today.

A test should pin down several things. Scrolling to a middle row, pausing and reopening with the same title and date lands on that row and offset. Being back at row 0 with a non-negative offset clears the stored entry. A shorter content list falls back to the top and clears the entry. An entity with an empty title neither writes nor reads anything. Pausing before any layout must not overwrite a previously saved position.

@@ -3,10 +3,14 @@
  * serialized HairDataTwoEntity under the key "hair" and fills the title, date and viewer count. It
  * then lists the entity's content blocks in a vertical RecyclerView through DataKindAdapter. A
  * banner ad is loaded into the container at the end of initView and released under the same key in
- * onDestroy. onCreate only sets the data-binding layout.
+ * onDestroy. onCreate only sets the data-binding layout. The reading position in the content list
+ * is remembered per article (title plus publish date) when the screen pauses and restored the next
+ * time the same article is opened.
  */
 package com.garmetia.white.ui.mime.details;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,21 @@
      * a null list.
      */
     private List<DataKindEntity> listAda;
+    /**
+     * Preferences file holding the last reading position of each article.
+     */
+    private static final String PREFS_READING = "hair_article_reading";
+    private static final String KEY_POSITION = "#position";
+    private static final String KEY_OFFSET = "#offset";
+    /**
+     * Layout manager of the content list, kept so the reading position can be read and restored.
+     */
+    private LinearLayoutManager manager;
+    /**
+     * Identifies the article in PREFS_READING, or null when the article has no title and its
+     * position is not remembered.
+     */
+    private String readingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +86,18 @@
         if (hairDataTwoEntity.getContent() != null) {
             listAda.addAll(hairDataTwoEntity.getContent());
         }
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        // Articles are told apart by title and publish date; without a title nothing is remembered.
+        readingKey = StringUtils.isEmpty(hairDataTwoEntity.getTitle())
+                ? null
+                : hairDataTwoEntity.getTitle() + "|" + hairDataTwoEntity.getPublish_date();
+        manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.setLayoutManager(manager);
         // Adds a 10-unit spacing decoration between the article's content rows.
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapterOne = new DataKindAdapter(mContext, listAda, R.layout.item_hair_data_details);
         binding.recycler.setAdapter(adapterOne);
+        restoreReadingPosition();
         // The banner key must match the one given to destroyBanner in onDestroy, or the banner is
         // not released.
         AdShowUtils.getInstance().loadBannerAd(this, "HairArticleActivityBanner", binding.container);
@@ -86,6 +110,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the first visible content row and how far its decorated top lies from the list's top
+     * padding. Being back at the very top clears the entry instead; before the first layout the
+     * earlier entry is left as it is.
+     */
+    private void saveReadingPosition() {
+        if (readingKey == null || manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int offset = manager.getDecoratedTop(first) - binding.recycler.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit();
+        if (position == 0 && offset >= 0) {
+            editor.remove(readingKey + KEY_POSITION).remove(readingKey + KEY_OFFSET);
+        } else {
+            editor.putInt(readingKey + KEY_POSITION, position).putInt(readingKey + KEY_OFFSET, offset);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the content list back to the stored row of this article, if there is one and the
+     * article still has that many rows; a stale entry is dropped and the list stays at the top.
+     */
+    private void restoreReadingPosition() {
+        if (readingKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int position = prefs.getInt(readingKey + KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= listAda.size()) {
+            prefs.edit().remove(readingKey + KEY_POSITION).remove(readingKey + KEY_OFFSET).apply();
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, prefs.getInt(readingKey + KEY_OFFSET, 0));
+    }
+
+    @Override
     public void bindEvent() {
 
     }
